The tab adapter can only be driven by the user tapping a radio button. Code cannot switch to a tab, such as opening a given tab from a notification, without looking up the button's id itself. There is also no way to ask which tab or fragment is shown.

The constructor also always shows the first fragment, even when the layout checks a different button. The highlighted tab and the content then disagree.

Wanted: switching tabs by index from code, with the same effect as a tap; reading the current tab and its fragment; and an initial tab that matches the checked button.

Today the adapter has one entry point that changes what is shown: `onCheckedChanged`. It walks the group's children, counts only `RadioButton`s, and finds the index of the button whose id equals `checkedId`. If that index is below `fragments.size()` it calls `showTab(index)`, and in any case it notifies the extra listener with the same index. The constructor bypasses all of this and calls `showTab(0)` unconditionally. Nothing records which index was last shown.

That leaves three gaps, all rooted in this class's one job of keeping the radio group and the fragments in step.

First, the constructor ignores the group's checked button. If the layout marks the second of three buttons as checked, `rgs.getCheckedRadioButtonId()` returns its id. The constructor still shows fragment 0, so the highlighted tab and the visible content disagree until the user taps something. The fix is to look up the index of the checked button and show that tab. It falls back to 0 when nothing is checked or when the checked button has no matching fragment. For the usual case, where the first button is checked or none is, the result stays fragment 0.

Second, callers cannot switch tabs from code. They would have to repeat the child walk to find the n-th radio button's id. I want `setCurrentTab(index)` to go through the radio group rather than call `showTab` directly. Calling `rgs.check(id)` makes the button highlight follow. It also routes through `onCheckedChanged`, so the extra listener fires exactly as for a tap. Calling `showTab` alone would leave the wrong button checked and skip the listener, which is the mismatch I am trying to remove.

If the group has fewer radio buttons than there are fragments, no button exists to check. I then fall back to `showTab(index)` so the request still takes effect. An index outside the fragment list throws `IndexOutOfBoundsException`, the same contract as the list itself. `RadioGroup.check` returns early when the id is already checked, so asking for the tab that is already current does nothing and does not call the listener again.

Third, nobody can ask what is shown. I add a `currentTab` field, set in `showTab` after the commit, and expose it as `getCurrentTab()` and `getCurrentFragment()`. It starts at -1 but is set before the constructor returns, so callers always see a valid index. A checked button beyond the fragment list, which `onCheckedChanged` deliberately lets through only to the listener, does not touch `currentTab`. That is correct, because the fragment stays on screen.

The constructor, `onCheckedChanged` and `setCurrentTab` all need the mapping between radio-button index and child position. So I pull the id-to-index walk out of `onCheckedChanged` into a private `indexOfButton` that returns -1 when no button matches. `onCheckedChanged` keeps its behaviour: no match means return without showing or notifying, and a match shows the tab when a fragment exists and then notifies. I also make `indexOfButton` return -1 for `View.NO_ID` directly. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `clearCheck()` reports -1 too, so that value must not match a button that happens to lack an id. This needs an import of `android.view.View`. `setCurrentTab` does its own walk by position instead of by id, because it goes the other direction.

For example, take buttons A, B and C with B checked in the layout. Today the constructor shows fragment 0 while B is highlighted. Afterwards it shows fragment 1, and `getCurrentTab()` returns 1. If code then calls `setCurrentTab(2)`, the group checks C. `onCheckedChanged` receives C's id, `indexOfButton` yields 2, and `showTab(2)` hides fragment 1 and adds and shows fragment 2. The listener gets index 2, and `getCurrentTab()` is 2, exactly as if C had been tapped.

The class comment says the first fragment is shown at once. That becomes false, so I change it to name the checked button's tab with the first as fallback. The constructor signature, the listener interface and its call order stay as they are, so the main activity and the existing test construct and listen exactly as before. A test should pin down several things: the initial tab follows a pre-checked button; `setCurrentTab` checks the right button, shows its fragment and fires the listener once; a repeated call fires nothing; an out-of-range index throws; and a group with a non-radio child between buttons still maps indices correctly.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -11,13 +12,15 @@
 /**
  * Tabs of fragments driven by a RadioGroup: when the i-th button is checked, fragment i is shown in
  * the container and the others are hidden. A fragment is added the first time its tab is shown and
- * kept afterwards, so each keeps its state. The first fragment is shown at once.
+ * kept afterwards, so each keeps its state. The tab of the button checked in the group is shown at
+ * once, or the first tab if no button with a fragment is checked.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments;
 	private RadioGroup rgs;
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
+	private int currentTab = -1;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
@@ -25,29 +28,45 @@
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
-		showTab(0);
+		int checkedIndex = indexOfButton(rgs.getCheckedRadioButtonId());
+		showTab(checkedIndex >= 0 && checkedIndex < fragments.size() ? checkedIndex : 0);
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		int index = indexOfButton(checkedId);
+		if (index < 0) {
+			return;
+		}
+		if (index < fragments.size()) {
+			showTab(index);
+		}
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+		}
+	}
+
+	/**
+	 * Index of the button with the given id among the radio buttons of the group, or -1 if none has it.
+	 */
+	private int indexOfButton(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
 		// index counts the radio buttons only, so other children of the group do not shift it.
 		int index = 0;
 		for (int i = 0; i < rgs.getChildCount(); i++) {
-			if (!(rgs.getChildAt(i) instanceof RadioButton)) {
+			View child = rgs.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
 				continue;
 			}
-			if (rgs.getChildAt(i).getId() == checkedId) {
-				if (index < fragments.size()) {
-					showTab(index);
-				}
-				if (onRgsExtraCheckedChangedListener != null) {
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
-				}
-				return;
+			if (child.getId() == checkedId) {
+				return index;
 			}
 			index++;
 		}
+		return -1;
 	}
 
 	private void showTab(int index) {
@@ -66,6 +85,42 @@
 			}
 		}
 		ft.commit();
+		currentTab = index;
+	}
+
+	/**
+	 * Index of the tab whose fragment is shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * Checks the index-th radio button, which shows fragment index as a click on it would and notifies
+	 * the extra listener. Nothing happens if that button is checked already.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("tab " + index + " of " + fragments.size());
+		}
+		int buttonIndex = 0;
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (buttonIndex == index) {
+				rgs.check(child.getId());
+				return;
+			}
+			buttonIndex++;
+		}
+		// No button for this fragment: show it directly.
+		showTab(index);
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
